On the invoicing address form, a missing-field error on street, postal code or city disappears as soon as the user types a space, although the field is still effectively empty. The error should stay until the field has real content, so the form does not look valid when it is not.

CityTextWatcher, PostalCodeTextWatcher and StreetTextWatcher each set their layout's error to null on every onTextChanged call. They call s.toString() first but discard the result, so the content never influences the decision. The form data, however, is passed to the presenter as a trimmed snapshot from collectFormData, so a field holding only spaces is sent as an empty string. The watchers and the snapshot therefore disagree about what counts as filled in, and the presenter probably flags the same field again on the next save.

I want the watchers to apply the same rule as the trimming, so each one clears its error only when s is neither null nor blank. Kotlin's isNullOrBlank and trim share the same definition of whitespace, so text that passes the check cannot trim down to nothing. Validating inside the watchers and setting errors from there would go too far: showMissingFieldB and its counterparts already set them at the presenter's request, and that should remain the only source. The unused s.toString() calls have no purpose once the content is checked directly.

Suppose the city layout shows its error and the user types one space. Today onTextChanged receives " " and the error vanishes; with the check, " " is blank and the error stays. If the user then types "M", the text is " M", which is not blank, so the error clears as it does now. Deleting one of two spaces in a flagged field also clears the error today, and will no longer do so. If the user clears the error and then empties the field, the error does not come back by itself, which matches the present behaviour.

The comments on the watchers and on the lifetime of the error have to state the new condition. A test should flag each of the three fields, enter only whitespace and expect the error to remain, then enter a letter and expect it to be gone.

@@ -4,7 +4,7 @@
  * postal code and city fields, toggle the loading overlay and save button, flag missing fields and
  * open dialogs. Save, toolbar close and back each pass one trimmed ProfileInvoicingFields snapshot
  * from collectFormData to the presenter, which chooses what happens next. Per-field text watchers
- * clear validation errors as the user types.
+ * clear a validation error once the field holds something other than whitespace.
  */
 package profile.edit
 
@@ -141,8 +141,9 @@
 
     /**
      * Each showMissingField method focuses the offending field and sets an error on its layout.
-     * The error stays until that field's text watcher sees an edit or disableForm clears all
-     * three.
+     * The error stays until that field's text watcher sees non-blank text or disableForm clears
+     * all three. Whitespace alone keeps it, because the form data is trimmed and the field would
+     * still be sent as empty.
      */
     override fun showMissingFieldB() {
         with(binding.cityView) { requestFocus() }
@@ -259,8 +260,9 @@
         override fun afterTextChanged(s: Editable?) = Unit
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            s.toString()
-            binding.cityLayout.error = null
+            if (!s.isNullOrBlank()) {
+                binding.cityLayout.error = null
+            }
         }
     }
 
@@ -269,8 +271,9 @@
         override fun afterTextChanged(s: Editable?) = Unit
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            s.toString()
-            binding.postalCodeLayout.error = null
+            if (!s.isNullOrBlank()) {
+                binding.postalCodeLayout.error = null
+            }
         }
     }
 
@@ -279,8 +282,9 @@
         override fun afterTextChanged(s: Editable?) = Unit
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            s.toString()
-            binding.streetLayout.error = null
+            if (!s.isNullOrBlank()) {
+                binding.streetLayout.error = null
+            }
         }
     }
 
